The page-host activity for plugin pages does a lot silently. When it is not at the top of the task it skips adding the first page and leaves an empty screen. Back presses can be dropped. The title and pending stacks can drift from the fragment back stack. A second instance can overwrite or clear the shared static instance. None of this leaves any trace today, so reports of blank pages, wrong titles or lost requests cannot be diagnosed. Add debug logging around page setup, stack changes, back handling and the instance lifecycle, without changing any behaviour.

This activity keeps three pieces of state that have to agree with each other: the support fragment back stack, `titleStack` and `pendingStack`. It also publishes itself through the static `instance` field, which other parts of the program read directly. The installer uses it as a context when `pluginName` names this activity, and the download helper falls back to it before the application. Nothing in the class writes to the log. Every decision it makes is invisible from outside, including the ones that end with an empty screen.

The first decision is in `addContentFragment`. The first `PageFragment` is only added when `isTopActivity()` returns true. When it returns false there is no else branch, so the container stays empty and nothing says why. `isTopActivity` itself compares `info.topActivity.getClassName()` with `getLocalClassName()` through `contains`. Whether that comparison comes out the way the comment promises depends on the real class names at runtime. That is exactly the value someone debugging a blank page needs to see. I want the skip logged as a warning and the comparison logged with both names and its result. I also want the first-page path to say which extras keys it hands to `PageFragment.newInstance`. To do that I read `getIntent().getExtras()` once into a local and pass the same bundle on, so the fragment still gets exactly what it gets today.

The stack methods are the second area. `popTitle` and `popPending` both return quietly when their stack is empty. A pop on an empty title stack is a sign that titles and fragments are out of step: a page was shown without `pushTitle`, or popped twice. I log that case as a warning for titles. I log it at debug level for pending entries, because `onBackPressed` calls `popPending` on every handled press, including the one that finishes the activity, so an empty pending stack there is ordinary. Pushes and successful pops log the value involved and the resulting sizes. To keep the messages uniform I add one private helper that formats the title count, the pending count and `getSupportFragmentManager().getBackStackEntryCount()`. It tolerates a null stack, which matters because the stacks are only created at the end of `onCreate`, after `addContentFragment` has already run.

`updateTitle` has two silent outcomes that its javadoc already describes. With an empty stack it returns early and `currentTitle` keeps whatever it held. With an empty top title, `currentTitle` changes but the text view does not. Both are legitimate, but both produce "the title on screen is wrong" symptoms. A one-line debug message in each branch makes it clear which one happened. I do not change the branches themselves, so the javadoc stays accurate.

Back handling is the third area. `onBackPressed` drops any press that arrives while `backPressAllowed` is false, for the 80 ms until `ResetBackPressRunnable` runs. Today a dropped press leaves no trace. I add an else branch to the outer `if` that logs the ignored press. Inside the handled path I log the stack state before acting, and I log when the count is not above one and the activity finishes instead of popping. The order of `popTitle`, `popBackStackImmediate`, `TCAgent.onPageEnd` and `popPending` stays as it is, and so does the comment about `currentTitle` after the pop.

The fourth area is the static `instance`. `onCreate` assigns it unconditionally and `onDestroy` sets it to null unconditionally. If a second copy of the activity is created while the first is alive, the assignment silently replaces the first one. When the older copy is later destroyed, it clears the field even though the newer copy is still running. The installer and download helper would then get null or the application instead of a live activity. I am not asked to change that behaviour, and changing it could alter what those callers receive. So I only make it visible: a warning in `onCreate` when the field is already non-null, and a warning in `onDestroy` when the field no longer points at the activity being destroyed. `onDestroy` also logs the final stack sizes and `currentTitle`, which shows whether anything was left pending when the host went away.

I considered wrapping this in a debug flag or a dedicated logger, but the file has no such convention. Plain `android.util.Log` with a class-level `TAG` is the lightest fit for an Android activity. It needs exactly one new import. I use `Log.d` for the normal flow and `Log.w` for the three states that point at a real inconsistency: the skipped first page, popping an empty title stack, and the instance clash. That keeps warnings rare enough to mean something in a filtered logcat.

I also considered logging from `navReceiver`, since new pages arrive through the `addNewFragmentAction` broadcast. That handling lives in `PageNavReceiver`, not in this class. Most of what it does here probably goes through `pushTitle` and `pushPending`, which are now logged, so the receiver does not need touching for this purpose.

There are a few edge cases to check. `describeStacks` is called from `onDestroy` after `super.onDestroy()`. Asking the support fragment manager for its back stack count at that point only reads a list size, so it should be safe. It is already called the same way elsewhere in this class. The null checks inside the helper do not cover a `pushTitle` that might arrive before the stacks exist. That would already throw a NullPointerException on `titleStack.add` before any logging runs, so logging adds no new failure there. String concatenation of a null title or URL prints "null" rather than throwing, so the messages cannot break the flow either. The one new local in `addContentFragment` calls `getExtras()` once, exactly as the original line did.

Here is an example of three stacked pages and one back press. Assume each page pushed its title. Today the press pops a title, pops a fragment and pops a pending entry, and writes nothing. With the logging in place, the handler first prints the state before acting: three titles, a back stack of 3 and the current pending count. `popTitle` then prints the removed title with two titles left, and `popPending` prints either the removed URL or the empty-stack note. The reader can see the stacks move together, or see exactly where they diverge.

A second example is the activity starting while something else is on top of the task. Today `addContentFragment` does nothing and the user sees an empty container. Afterwards logcat shows the `isTopActivity` line with both class names and `result=false`, followed by the warning that the first page was not added. That points straight at the cause instead of leaving it to guesswork.

None of this changes results. Every branch condition, return value, side effect and call order is as before. The only visible difference is log output under the `CustomPageActivity` tag. Callers reading `CustomPageActivity.instance` get exactly what they get today.

For tests, a Robolectric-style test should pin down a few things. `popTitle` on an empty stack still leaves `currentTitle` untouched and now emits a warning. A second `onCreate` with a live `instance` logs the replacement while still taking over the field. `onBackPressed` called twice in quick succession still handles only the first press and logs the second as ignored. A check that a one-page back stack still finishes the activity guards against the new else branches accidentally changing control flow.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixtatec.assistant.R;
@@ -27,6 +28,8 @@
 
     boolean backPressAllowed = true;
 
+    private static final String TAG = "CustomPageActivity";
+
     public static CustomPageActivity instance;
 
     private LinkedList titleStack;
@@ -37,7 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here and cleared in onDestroy, so it is null whenever no instance is alive.
+        if (instance != null) {
+            Log.w(TAG, "onCreate replaces a live instance " + instance);
+        }
         instance = this;
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         this.setContentView(R.layout.activity_custom_container);
 
         addContentFragment();
@@ -58,6 +65,7 @@
 
     public void pushTitle (String title) {
         this.titleStack.add(title);
+        Log.d(TAG, "pushTitle \"" + title + "\", " + describeStacks());
         updateTitle();
     }
 
@@ -66,11 +74,16 @@
      * screen stays as it was.
      */
     public void updateTitle() {
-        if (this.titleStack.isEmpty()) return;
+        if (this.titleStack.isEmpty()) {
+            Log.d(TAG, "updateTitle: title stack is empty, keeping \"" + this.currentTitle + "\"");
+            return;
+        }
         this.currentTitle = (String) titleStack.getLast();
         if (!TextUtils.isEmpty(this.currentTitle)) {
             ((TextView) findViewById(R.id.title)).setText(this.currentTitle);
             setTitle(this.currentTitle);
+        } else {
+            Log.d(TAG, "updateTitle: top title is empty, on-screen title left unchanged");
         }
     }
     
@@ -79,27 +92,47 @@
      * early and currentTitle keeps the popped title.
      */
     public void popTitle () {
-        if (this.titleStack.isEmpty()) return;
-        this.titleStack.removeLast();
+        if (this.titleStack.isEmpty()) {
+            Log.w(TAG, "popTitle on empty title stack, " + describeStacks());
+            return;
+        }
+        Object popped = this.titleStack.removeLast();
+        Log.d(TAG, "popTitle \"" + popped + "\", " + describeStacks());
         updateTitle();
     }
 
     public void pushPending (String requestUrl) {
         this.pendingStack.add(requestUrl);
+        Log.d(TAG, "pushPending " + requestUrl + ", " + describeStacks());
     }
 
     public void popPending () {
-        if (this.pendingStack.isEmpty()) return;
-        this.pendingStack.removeLast();
+        if (this.pendingStack.isEmpty()) {
+            Log.d(TAG, "popPending on empty pending stack");
+            return;
+        }
+        Object popped = this.pendingStack.removeLast();
+        Log.d(TAG, "popPending " + popped + ", " + describeStacks());
+    }
+
+    // Sizes of the title, pending and fragment back stacks, which are meant to move together.
+    private String describeStacks() {
+        return "titles=" + (this.titleStack == null ? "null" : String.valueOf(this.titleStack.size()))
+                + ", pending=" + (this.pendingStack == null ? "null" : String.valueOf(this.pendingStack.size()))
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount();
     }
 
     final void addContentFragment() {
         // The page is only added when this activity is at the top of the task.
         if (isTopActivity()) {
-            PageFragment fragment = PageFragment.newInstance(getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            Log.d(TAG, "adding first page, extras=" + (extras == null ? "none" : extras.keySet()));
+            PageFragment fragment = PageFragment.newInstance(extras);
             // addToBackStack makes the first page count as one entry, which is why onBackPressed
             // finishes the activity at a count of one.
             fragmentManager.beginTransaction().add(R.id.content_container, fragment, PageFragment.class.getSimpleName()).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        } else {
+            Log.w(TAG, "not the top activity, first page is not added and the container stays empty");
         }
     }
 
@@ -109,7 +142,9 @@
         String className = info.topActivity.getClassName();
         // getLocalClassName is the name relative to the package, so the contains check matches the
         // top activity's full class name.
-        return className.contains(this.getLocalClassName());
+        boolean top = className.contains(this.getLocalClassName());
+        Log.d(TAG, "isTopActivity: top=" + className + ", local=" + this.getLocalClassName() + ", result=" + top);
+        return top;
     }
 
     @Override
@@ -137,7 +172,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, " + describeStacks() + ", currentTitle=\"" + this.currentTitle + "\"");
         unregisterReceiver(navReceiver);
+        if (instance != this) {
+            Log.w(TAG, "onDestroy clears instance held by another activity " + instance);
+        }
         instance = null;
     }
 
@@ -150,12 +189,14 @@
             // again.
             handler.postDelayed(new ResetBackPressRunnable(this), 80);// ignore repeated back presses for a short moment
             int backStackLength = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "onBackPressed, " + describeStacks());
             // With three pages, a back press pops the title and the fragment and leaves two; with
             // one page the activity finishes instead of leaving an empty container.
             if (backStackLength > 1) {
                 popTitle();
                 getSupportFragmentManager().popBackStackImmediate();
             } else {
+                Log.d(TAG, "onBackPressed on the last page, finishing");
                 finish();
             }
             // By this point popTitle has moved currentTitle to the page being returned to, unless
@@ -166,6 +207,8 @@
             // The pending stack is popped on every back press that is handled, including the one
             // that finishes the activity.
             popPending();
+        } else {
+            Log.d(TAG, "onBackPressed ignored, previous press still being handled");
         }
     }
 }
